When a container is wider than its columns need, ColumnLayout always gives the spare width to the last column. Forms whose growing field sits in another column can't use it well. Let callers choose which column grows, rejecting columns that don't exist; the last stays the default.

In layoutContainer the spare width is the parent's width minus layoutSize(parent).width, and when it is positive all of it is added to widths[columns - 1]. The class comment states the same rule. That suits a label followed by a field, but not a row whose text field comes first and whose button or unit label comes last: there the trailing component is stretched and the field stays at its computed width.

I want one chosen column to take the spare width, kept in a field that the constructor sets to the last index. Sharing the spare width among all columns, or by weights, would be more general, but it brings rounding questions and would be more than this layout needs. A constructor parameter would also work, but the class already has a setter for its column widths, so a setter is the natural companion and leaves the constructor signature alone. GuiUtil builds a two-column layout with gap 0 and widths 40 and 120; it never chooses a growing column, so it keeps the current result.

Take that layout with components no wider than those minimums, no insets and a parent 300 wide. The spare width is 140, and today the columns become 40 and 260. With the new default they are still 40 and 260; with column 0 chosen they become 180 and 120. At a parent width of 160 or less the spare width is not positive, so the choice has no effect.

The index counts from 0, like the arrays here. It has to be checked against this.columns, which the constructor raises to at least 1, so a layout asked for 0 columns still accepts column 0 and defaults to it. A negative or too large index should fail with an IllegalArgumentException when it is set, not as an array error later during layout. Tests should pin down the default, a first-column choice, a parent with no spare width, and rejection of -1 and of an index equal to the column count.

@@ -9,12 +9,14 @@
 /**
  * Lays the components out in a fixed number of columns, filling each row from left to right.
  * A column is as wide as its widest component, and at least the width set for it; rows are as
- * high as their highest component. Extra width goes to the last column.
+ * high as their highest component. Extra width goes to the last column, unless another one is
+ * set to take it.
  */
 public class ColumnLayout implements LayoutManager {
 
   private int gap;
   private int columns;
+  private int stretchColumn;
   private int[] columnWidths = new int[0];
 
   /**
@@ -24,6 +26,19 @@
   public ColumnLayout(int gap, int columns) {
     this.gap = gap;
     this.columns = Math.max(1, columns);
+    stretchColumn = this.columns - 1;
+  }
+
+  /**
+   * The column that takes the extra width, counted from 0. It is the last one unless set.
+   *
+   * @throws IllegalArgumentException if there is no such column
+   */
+  public void setStretchColumn(int column) {
+    if (column < 0 || column >= columns) {
+      throw new IllegalArgumentException("No column " + column + " in a layout of " + columns);
+    }
+    stretchColumn = column;
   }
 
   /**
@@ -90,7 +105,7 @@
     Insets insets = parent.getInsets();
     int extra = parent.getWidth() - layoutSize(parent).width;
     if (extra > 0) {
-      widths[columns - 1] += extra;
+      widths[stretchColumn] += extra;
     }
     int y = insets.top;
     for (int r = 0; r < heights.length; r++) {
